In tests the microphone stand-in paces its reads but never supplies any sound, so a call can only ever carry silence. Let a test have the microphone pick up given audio, so it can check that what is said reaches the other member. Tests that say nothing should keep hearing silence.

The `AudioRecordSource` installed on `ShadowAudioRecord` sleeps for `sizeInBytes / 32L` milliseconds and then returns `sizeInBytes`, claiming a full read without writing anything to `audioData`. The app therefore gets back whatever its buffer already held, which is probably zeros. `VoiceCallTest` extends `TestSupport` and opens bob's socket, but no test can make the microphone yield recognisable bytes. A voice path that sent an empty or wrong buffer would look the same as a correct one.

I want a test to hand over PCM and have the following reads deliver it once, in order, and then fall silent. Looping the sound is the alternative, but then a receiver could not tell a repeated frame from the loop itself. A `ByteArrayInputStream` already keeps the read position, and its `read` takes the same array, offset and size as `readInByteArray`. The pacing and the returned size stay as they are, because the recorder still delivers a full buffer when nobody speaks. The helper is `speakIntoMicrophone`, and its stream sits in a `@Volatile` field because the app probably records on a thread other than the test's.

The end of the speech needs care. The stream returns -1 once it is exhausted, so I coerce that to 0. I also write zeros to the part of the requested range that speech does not cover. Without that, an app that reuses its buffer would send the last spoken bytes again and again. This means a silent read now clears the requested range where it used to leave it alone, which only matters to a caller that passes a buffer with old content. A second call replaces any speech that is still unread, and the helper's comment should say so.

Take 1000 bytes of speech and reads of 640 bytes. Today each read sleeps 20 ms, returns 640 and leaves the buffer as it was. With the new source each read still sleeps 20 ms and returns 640, but the first carries bytes 0 to 639, the second carries the remaining 360 followed by 280 zeros, and the third is all zeros. A test should pin down those three buffers using one reused array, and also a non-zero offset, where the bytes before the offset must stay untouched.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import java.io.ByteArrayInputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Before
@@ -43,6 +44,9 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(sizeInBytes / 32L)
+                val spoken = speech.read(audioData, offsetInBytes, sizeInBytes).coerceAtLeast(0)
+                // The app may reuse its buffer: what the speech does not fill is silence, not the last read again
+                audioData.fill(0, offsetInBytes + spoken, offsetInBytes + sizeInBytes)
                 return sizeInBytes
             }
         })
@@ -57,6 +61,18 @@
             field.set(null, null)
         }
         server.shutdown()
+    }
+
+    /** What the microphone has still to pick up; at its end there is silence. */
+    @Volatile
+    private var speech = ByteArrayInputStream(ByteArray(0))
+
+    /**
+     * Says [pcm] (16 kHz 16-bit mono) into the microphone: the app's next reads get it once, in order, then silence.
+     * Speech from an earlier call that is still unread is dropped.
+     */
+    fun speakIntoMicrophone(pcm: ByteArray) {
+        speech = ByteArrayInputStream(pcm)
     }
 
     fun mainFrameRequest(url: String) = object : WebResourceRequest {
